The fee tests only tick installments and never untick one, so nothing shows that a cleared tick box leaves the "Selected for payment" total and the saved installment numbers. A stale number there would reach the payment order. Add a case that pins this down.

The first test ticks both of Aarav's installments. It then checks the total line and the comma-joined numbers saved under FEEPAYMENT_SELECTED_INSTALLMENT_NO_FOR_PAY in the preferences named by SchoolConfig.getAppName(). Every path in these tests only adds ticks. If the installment screen's checkbox handler only ever added to the running total and the saved list, every current assertion would still pass. A parent who ticks the wrong installment and clears it would then be charged for it. That gap belongs to this screen's own job, so it is what I want covered next.

I add a separate test on Diya, whose class plan is already chosen, so the child list click opens the installment screen straight away without the plan list detour. Her plan probably has two installments of 17500, as the other tests of her plan assume. The test ticks rows 0 and 1 and then clicks row 0's tick box again to clear it. With both ticked the screen should read "Selected for payment: 35000.0" and save "1,2". After the untick it should read "Selected for payment: 17500.0" and save "2". A handler that never subtracts would still show 35000.0 and "1,2", and the new assertions catch exactly that.

Reading the saved numbers needs the same long preferences lookup the first test spells out inline. I move it into a small private helper, savedInstallments(), and use it in both tests. The key and the preferences name then stand in one place, and the first test's check of "1,2" stays as strict as before. The comment above that check said the numbers are saved "under this key". The key now lives in the helper, so I reword that comment and put the key's description on the helper itself.

The new test calls AppHost.run(0) after the clicks, as the first test does, so any posted work settles before the total is read. I check only the total line and the saved string. I leave out Pay, because the order path already has its own test.

@@ -82,6 +82,12 @@
         return out.toString();
     }
 
+    /** The ticked installment numbers, saved under this key in the preferences named by the app name. */
+    private static String savedInstallments() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE)
+                .getString("FEEPAYMENT_SELECTED_INSTALLMENT_NO_FOR_PAY", "");
+    }
+
     /** The children list, started signed in (nothing in the app starts it). */
     private static RecyclerView children() {
         Activity childList = Robolectric.buildActivity(ChildListActivity.class).setup().get();
@@ -140,10 +146,22 @@
         AppHost.run(0);
         // Both ticked installments add up: 15000 + 15000 gives 30000.0.
         assertEquals("Selected for payment: 30000.0", ((TextView) selected.findViewById(R.id.tvSelectedPlanAmount)).getText().toString());
-        // The ticked installment numbers are saved, joined by a comma, under this key in the
-        // preferences named by the app name.
-        assertEquals("1,2", RuntimeEnvironment.getApplication().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE)
-                .getString("FEEPAYMENT_SELECTED_INSTALLMENT_NO_FOR_PAY", ""));
+        // The ticked installment numbers are saved, joined by a comma.
+        assertEquals("1,2", savedInstallments());
+    }
+
+    @Test
+    public void untickingAnInstallmentTakesItOutOfTheTotalAndTheSavedNumbers() {
+        children().getChildAt(1).performClick(); // Diya's plan: two installments of 17500
+        Activity selected = AppHost.startNext();
+        RecyclerView due = rows(selected, R.id.rvSelectedPlan, 2);
+        due.getChildAt(0).findViewById(R.id.cbSelectedPlanMainRecycler).performClick();
+        due.getChildAt(1).findViewById(R.id.cbSelectedPlanMainRecycler).performClick();
+        due.getChildAt(0).findViewById(R.id.cbSelectedPlanMainRecycler).performClick(); // the first unticked again
+        AppHost.run(0);
+        // Only the second installment is left: 17500.0, and the number 2 alone is saved.
+        assertEquals("Selected for payment: 17500.0", ((TextView) selected.findViewById(R.id.tvSelectedPlanAmount)).getText().toString());
+        assertEquals("2", savedInstallments());
     }
 
     @Test
